Two video tests repeat the same steps to open a fresh video wall, pull it down to refresh and wait until the adapter holds the expected rows. The explanation of why the test must pull down instead of calling setRefreshing exists in only one of them. The steps and that explanation should live in one place, so each test states only how many rows it expects.

Two tests build a VideoWall through Robolectric with the usual user and event intent, call onPullDownToRefresh on its listView, and then wait until the adapter's count reaches 1. wallListsVideosAndLikes does this with two comments. One explains that setRefreshing only fires the listener after a smooth scroll that the unmeasured header never makes. The other explains that the reply arrives asynchronously. uploadTrimsRotatesTranscodesAndSharesToTheWall repeats the same three statements with no explanation. A reader of the second test has to look back at the first to see why a pull-down is simulated. If the way a wall is refreshed ever changes, both copies have to change together.

I want one private helper next to intent, file, upload and fetch. It opens a fresh wall, pulls it down and waits until the adapter holds a given number of rows, then returns the activity. It takes the row count instead of fixing it at 1. The wait is the part that differs in meaning from test to test, and a later test with several uploads can reuse the helper without a second variant. The setRefreshing comment moves into the helper's javadoc, where it explains the pull-down once for every caller. I leave wallPagesTwentyVideosAtATimeUntilAShortPage alone. It deliberately drives the lifecycle by hand with create, start, postCreate and resume, and it waits on lastVideoId and loadingMore instead of an adapter count, so forcing it through the helper would blur what it tests.

The behaviour of both tests stays the same. Each still gets a setup() activity from the same intent and still calls onPullDownToRefresh on the same listView. Each still blocks through the file's own await until the count equals the expected value. For the like test with one upload, the helper is called with 1 and returns once getCount() is 1, which is exactly the condition awaited now. The test then builds row 0 from that wall as before. For the upload test, the helper is called with 1 after the upload finished, and getItem(0) is still checked for the description "sunset". The helper declares throws Exception, like upload and fetch, so the InterruptedException from await needs no other handling. The lambda captures the count parameter, which is effectively final, so it compiles as the literal did.

No assertion is dropped or loosened. The count wait was never an assert, and it stays exactly as strict. The helper only moves code that both tests already ran. The comment in the first test about the adapter holding the single upload becomes a shorter note at the call site. The second test keeps its comment about a newly opened wall loading from the backend, which is still true of what the helper does.

@@ -184,16 +184,24 @@
 		return VideoTest.<Video>call(cb -> VideoRepository.fetchVideo(cb, userId, eventId, videoId)).value;
 	}
 
+	/**
+	 * Opens a fresh wall and pulls it down to refresh. setRefreshing only calls the listener after
+	 * a smooth scroll that the unmeasured header never makes here, so the user pulls down. The
+	 * refresh reply arrives asynchronously; this returns once the adapter holds the given number
+	 * of rows.
+	 */
+	private VideoWall refreshedWall(int rows) throws Exception {
+		VideoWall wall = Robolectric.buildActivity(VideoWall.class, intent(VideoWall.class)).setup().get();
+		wall.onPullDownToRefresh(wall.listView);
+		await(() -> wall.adapter.getCount() == rows);
+		return wall;
+	}
+
 	@Test
 	public void wallListsVideosAndLikes() throws Exception {
 		Video video = upload("a.mp4");
-		VideoWall wall = Robolectric.buildActivity(VideoWall.class, intent(VideoWall.class)).setup().get();
-		// setRefreshing only calls the listener after a smooth scroll that the unmeasured header
-		// never makes here, so the user pulls down.
-		wall.onPullDownToRefresh(wall.listView);
-		// The refresh reply arrives asynchronously; the adapter holds the single upload once it
-		// has been applied.
-		await(() -> wall.adapter.getCount() == 1);
+		// The wall is returned once its adapter holds the single upload.
+		VideoWall wall = refreshedWall(1);
 		View row = wall.adapter.getView(0, null, new FrameLayout(wall));
 		// The like request is sent in the background, so the loop below polls the backend instead
 		// of checking once.
@@ -222,9 +230,7 @@
 		assertTrue(Arrays.asList(ShadowVideoTranscoder.lastArgs).containsAll(Arrays.asList("-ss", "2", "-t", "6", "transpose=1", "-aspect")));
 		// A newly opened wall loads from the backend, so the description shows it was stored with
 		// the video.
-		VideoWall wall = Robolectric.buildActivity(VideoWall.class, intent(VideoWall.class)).setup().get();
-		wall.onPullDownToRefresh(wall.listView);
-		await(() -> wall.adapter.getCount() == 1);
+		VideoWall wall = refreshedWall(1);
 		assertEquals("sunset", ((Video) wall.adapter.getItem(0)).description);
 	}
 
